The gift code tests check what the player sees when a code is refused (the toast, the overlay staying open), but never check that a refused or abandoned code stays silent towards the game. A short code or a closed overlay could still post a gift result, and no test would fail. Opening the no-plugin dialog is also never checked to report nothing by itself. An empty field is not tried at all, and the overlay opened through the gift code entry point is never tested with a bad code. These cases should be pinned down so that only a real exchange reaches the game.

The overlay test follows one path. It opens the overlay through `exchangeGift("short")`, types seven characters and checks the toast "请输入8位兑换码!" and that the panel stays VISIBLE. Then it closes the overlay, reopens it through `ASCGiftCode.getInstance().codeInput()`, submits eight characters and checks the single failure result. The only assertion on `results` comes at the very end. It compares against a list with exactly one entry, so a stray report from the refused attempt would probably show up as a second entry. But the failure would point at the wrong step, and nothing checks the state between the refusal and the valid submission.

The gap that matters is what the game receives. The gift result is delivered through the same `results` list the tests already read, and a refused code must not produce an entry there. Today a refusal is checked only by its toast and the panel visibility. I want an explicit check, right after the refusal and again after the close button, that nothing has been reported. That way a regression that posts a "failure" result for a too-short code, or for simply closing the overlay, fails exactly where it happens.

The same idea applies to the dialog test. `codeInput()` without the plugin shows an AlertDialog, and the test clicks a button straight away. If showing the dialog posted a result on its own, the final list would gain an extra leading entry and the equality check would fail. Still, the message would not say that the dialog opened noisily. I run the looper right after the dialog appears and assert an empty list before any button is clicked.

I'm adding a small helper that asserts `results` equals an empty `Arrays.asList()`. I'm using `assertEquals` against a list rather than calling a method on `results`, because the existing assertions already compare it with `Arrays.asList(...)` that way, so this needs no further assumption about its type. I'm also moving the grandparent lookup of the panel into a helper next to `find`. A second test needs the same panel, and the comment explaining why it is the close button's grandparent should live in one place instead of being copied.

The new test covers an empty code. Empty input is the most likely real-world mistake: the player taps the button without typing. The existing comment says seven characters are refused with the toast, so an empty field should be refused the same way, with the same message and the overlay still open. This test opens the overlay through `codeInput()` rather than `exchangeGift`. The existing test never checks that call making the panel visible, since the panel is already GONE before it and is expected to be GONE again after a valid submission. So the test checks the refusal on the other entry point too, and asserts VISIBLE right after opening to make that precondition explicit.

Take the empty field as an example. Today no test covers it, so it could report `{"propNumber":0,...}` to the game and nothing would catch it. Under the new test, clicking the exchange button with "" must leave the latest toast at "请输入8位兑换码!" and the panel VISIBLE. After `runLooper(1500)`, the same wait the existing test gives the failed network check, `results` must still be empty. Closing must then hide the panel and still report nothing.

For the seven-character case in the existing test, the visible expectations stay the same: the toast text, VISIBLE, then GONE after close. What is new is an empty `results` after the refusal, and again after the close once the looper has run. The later eight-character submission still has to produce exactly the one "验证失败,请检查网络!" entry. That now also means the earlier steps contributed nothing.

I keep the unreachable server URL in the new test for the same reason as before. If the refusal check were ever bypassed, the request would fail quickly and predictably, and its failure result would show up in `results` instead of hanging on a real network. The looper wait makes sure such a posted result would already have arrived by the time the assertion runs.

No existing check is loosened. Every assertion that stands today remains, and the only structural change is that the panel now comes from the helper instead of an inline cast. That is the same lookup with the same comment, so the visibility assertions read the same view as before.

@@ -29,11 +29,23 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private View panel() {
+        // The panel shown and hidden is the close button's grandparent.
+        return (View) find("asc_exc_close").getParent().getParent();
+    }
+
+    private void assertNothingReported() {
+        assertEquals(Arrays.asList(), results);
+    }
+
     @Test
     public void withoutPluginADialogChoosesTheGiftResult() throws Exception {
         initSdk("PLUGIN_20", null);
         ASCGiftCode.getInstance().codeInput();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog reports nothing; only a button does.
+        runLooper(100);
+        assertNothingReported();
         // The positive button reports a successful exchange of 5 golds and the neutral one a
         // failure with 0; each result is posted, so the looper runs after each click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -49,8 +61,7 @@
     public void overlayAsksForEightCharactersAndClosesItself() throws Exception {
         initSdk("ASC_SERVER_URL", "http://127.0.0.1:1");
         View close = find("asc_exc_close");
-        // The panel shown and hidden is the close button's grandparent.
-        View panel = (View) close.getParent().getParent();
+        View panel = panel();
         assertEquals(View.GONE, panel.getVisibility());
 
         // exchangeGift opens the overlay for any code it is given, even a short one.
@@ -63,8 +74,12 @@
         find("asc_exc_button").performClick();
         assertEquals("请输入8位兑换码!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNothingReported();
+        // Closing the overlay abandons the exchange without telling the game anything.
         close.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        runLooper(1500);
+        assertNothingReported();
 
         ASCGiftCode.getInstance().codeInput();
         code.setText("12345678");
@@ -76,4 +91,24 @@
         assertEquals(Arrays.asList("gift {\"propNumber\":0,\"msg\":\"验证失败,请检查网络!\"}"), results);
         assertEquals("验证失败,请检查网络!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void overlayRefusesAnEmptyCodeWithoutReportingToTheGame() throws Exception {
+        initSdk("ASC_SERVER_URL", "http://127.0.0.1:1");
+        View panel = panel();
+        ASCGiftCode.getInstance().codeInput();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        EditText code = (EditText) find("exchange_code_edittext");
+        // An empty field is refused like a short code: same toast, overlay still open and,
+        // even after the looper runs, nothing reported to the game.
+        code.setText("");
+        find("asc_exc_button").performClick();
+        assertEquals("请输入8位兑换码!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        runLooper(1500);
+        assertNothingReported();
+        find("asc_exc_close").performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNothingReported();
+    }
 }
